The country picker gives no feedback when loading goes wrong. If the request fails, or succeeds without usable data, the screen just stays blank. The letter index on the side is visible and touchable before anything has loaded, even though touching it does nothing. The hot-country header appears even when the server sends no hot countries. If the response has no regular country list at all, the screen crashes instead of showing an empty picker. The user should see why the list is empty, and only the parts that have content should be shown.

Today initView wires the side bar to its letter overlay and leaves it visible. Until onHttpCallBack has run, the side bar has nothing to jump to: notHotList is the empty list it was created with, so every touched letter finds no matching key and the list stays put. The user sees an index that looks usable and isn't. Hiding the side bar until there are groups to jump between is the honest state.

onHttpCallBack only does something when returnCode is 0 and HttpResult.getResults gives a non-null CountryBean. Every other outcome falls through silently. The callback already receives msg, which is probably the server's explanation, and nothing shows it. A failing request with returnCode 1 and an empty msg leaves an empty list with no hint that anything happened. With the new lines, the same call shows a short toast. It uses the server message when there is one and falls back to a fixed "Failed to load the country list" text when msg is empty. A null bean on a 0 code gets the same fallback.

The success path has two smaller problems. First, the header is added and filled unconditionally, so an empty hot list still shows the header layout with nothing in it. I check countryBean.hot for null or emptiness and only add the header when there is something under it. Skipping addHeaderView is safe because the header must come before setAdapter anyway, and nothing else depends on it being present. Second, notHotList is assigned straight from countryBean.notHot and then iterated with notHotList.size(). A response without that field throws a NullPointerException. It would probably also hand the adapter a null list. Replacing a null with a fresh empty list keeps the adapter, the expand loop and both listeners working on one real list. The existing comment about the field being replaced rather than filled stays true.

After the adapter is set and the groups expanded, the side bar is shown only when notHotList has entries. If there are no hot countries and no groups either, the user gets a "No countries are available" toast rather than a silent blank screen.

For the messages I considered an empty view on the ExpandableListView. That would need a view already placed in the layout hierarchy. This class can't safely create one without knowing the parent layout, and the empty state would also show during loading, when adapter is still null. A Toast from the platform needs nothing from the layout and fits a one-off load result. Toast is a new import. All three messages go through one small helper that supplies the fallback text, so the failure and null-bean cases share wording.

Callers are unaffected. InfoBasicAvtivity still starts the activity for result with request code 200. The tags "11" and "22" and the "countryBean" extra are unchanged, so it reads results exactly as before. The test that reaches the activity through next() only needs the class to start.

To make the comment in initData accurate, I also update it to say that the side bar stays hidden until the response arrives, not just that it finds no match.

Edge cases worth pinning in a test: a response whose hot list is empty and whose notHot has three groups should show no header, a visible side bar and three expanded groups. A response whose notHot is null should no longer crash: the side bar stays hidden and, if hot is also empty, the "no countries" toast appears. Before any response the side bar should be GONE. A non-zero return code should leave the side bar hidden and show the server's msg. One assumption still has to be checked: that hot is a List, so isEmpty applies. It is probably the same list type handleData already accepts.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvador.goglbo.R;
 import com.valvador.goglbo.base.BaseActivity;
@@ -52,6 +53,8 @@
         mSideBar = $(R.id.sideBar);
         dialog = $(R.id.dialog);
         mSideBar.setTextView(dialog);
+        // Nothing can be jumped to before the list arrives, so the side bar starts hidden.
+        mSideBar.setVisibility(View.GONE);
         expaListView = $(R.id.expand_list);
         //加入头布局
         headView = LayoutInflater.from(mContext).inflate(R.layout.head_country, null);
@@ -63,8 +66,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The response arrives in onHttpCallBack. Until then notHotList is an empty list, so the
-        // side bar finds no match and child clicks cannot happen.
+        // The response arrives in onHttpCallBack. Until then notHotList is an empty list and the
+        // side bar stays hidden, so no letter can be touched and child clicks cannot happen.
         LogicRequest.countrySortList(0, getHttpHelper());
 
         // Jumps to the first group whose key equals the touched letter. If no key matches, the
@@ -139,26 +142,47 @@
     @Override
     public <T> void onHttpCallBack(int requestCode, int returnCode, String msg, Object tag, HttpResult<T> result) {
         super.onHttpCallBack(requestCode, returnCode, msg, tag, result);
-        // Only return code 0 fills the list. Any other code leaves the screen empty.
-        if (returnCode == 0) {
-            CountryBean countryBean = HttpResult.getResults(result);
-            if (countryBean != null) {
-                // The header is added before setAdapter, which older platform versions require.
-                expaListView.addHeaderView(headView);
-                mHeadList.handleData(countryBean.hot);
-                // The field is replaced rather than filled, so the listeners above and the new
-                // adapter all read this same list.
-                notHotList = countryBean.notHot;
-                mSortAdapter = new CountryListSortAdapter(this, notHotList);
-                expaListView.setAdapter(mSortAdapter);
-                // Group clicks are consumed, so expanding every group here is the only way
-                // children become visible.
-                for (int i = 0; i < notHotList.size(); i++) {
-                    expaListView.expandGroup(i);
-                }
-            }
+        // Only return code 0 fills the list. Any other code leaves the list empty and tells the
+        // user why.
+        if (returnCode != 0) {
+            showLoadMessage(msg);
+            return;
+        }
+        CountryBean countryBean = HttpResult.getResults(result);
+        if (countryBean == null) {
+            showLoadMessage(null);
+            return;
+        }
+        boolean hasHot = countryBean.hot != null && !countryBean.hot.isEmpty();
+        // The header is added before setAdapter, which older platform versions require. It is
+        // only added when there are hot countries to show in it.
+        if (hasHot) {
+            expaListView.addHeaderView(headView);
+            mHeadList.handleData(countryBean.hot);
+        }
+        // The field is replaced rather than filled, so the listeners above and the new
+        // adapter all read this same list.
+        notHotList = countryBean.notHot;
+        if (notHotList == null) {
+            notHotList = new ArrayList<>();
+        }
+        mSortAdapter = new CountryListSortAdapter(this, notHotList);
+        expaListView.setAdapter(mSortAdapter);
+        // Group clicks are consumed, so expanding every group here is the only way
+        // children become visible.
+        for (int i = 0; i < notHotList.size(); i++) {
+            expaListView.expandGroup(i);
+        }
+        // The side bar only jumps between groups, so it is shown only when there are any.
+        mSideBar.setVisibility(notHotList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!hasHot && notHotList.isEmpty()) {
+            showLoadMessage("No countries are available");
+        }
+    }
 
-        }
+    private void showLoadMessage(String text) {
+        Toast.makeText(mContext, TextUtils.isEmpty(text) ? "Failed to load the country list" : text,
+                Toast.LENGTH_SHORT).show();
     }
 
 
